Tapping links in live-room text fires whichever link is under the finger when it lifts, even if the press started somewhere else. If a user presses one link and slides onto a neighbouring link, the second link opens. If they press a link and slide onto plain text, the plain-text tap callback runs. A cancelled gesture, such as a list scroll taking over, is not forgotten either.

A release should only count as a tap on what was pressed. A link fires only if the same link was pressed. The plain-text callback fires only if the press did not begin on a link. A cancel discards the press.

Today `onTouch` treats DOWN and UP independently. On every DOWN or UP it maps the event point to a character offset, asks the Spannable copy for the ClickableSpans covering that offset, and acts on the result. The only link between the two events is a side effect: a DOWN over a span returns true, so the view keeps sending the gesture here. On UP, whatever span is under the finger at that moment gets `onClick`. If there is none, the IOnTextClick listener runs. Nothing remembers what was pressed, so a release is judged purely by where it lands.

Take text with span A over offsets 0 to 4 and span B over offsets 6 to 10. A DOWN at offset 2 returns true and claims the gesture. An UP at offset 8 then finds B and calls B.onClick, although the user pressed A. A DOWN at offset 2 followed by an UP at offset 5 finds no span, so `listener.onTextClick()` runs, although the user pressed a link and slid off it. Both results are wrong from the user's point of view.

The fix is for the listener to remember the span found at DOWN in a new private field, `pressedSpan`. On UP over a span, `onClick` fires only when `link[0] == pressedSpan`, and the field is cleared. Under the new lines, DOWN at 2 and UP at 8 fire nothing, and DOWN at 2 and UP at 5 also fire nothing. DOWN at 2 and UP at 3 still fire A, and DOWN at 5 and UP at 5 still call the listener. A DOWN over plain text sets the field to null, so a later UP on plain text behaves exactly as before. The return value is unchanged: true for DOWN or UP over a span, false otherwise.

The comparison is by reference. That works even though `Spannable.Factory.newSpannable` builds a fresh copy on every event, because copying a spanned text carries over the same span objects rather than cloning them. Two events on unchanged text therefore yield the same ClickableSpan instance for the same range. If the text is replaced between DOWN and UP, the spans are probably new objects, and the release fires nothing. That is the right outcome for a link that no longer exists.

I also considered a tolerance approach: fire if the finger moved less than some slop distance. The code has no notion of touch slop and no ViewConfiguration use, and a distance rule can still fire B when A and B are adjacent. "Same span object" expresses the intent directly and needs no tuning. I also considered claiming plain-text DOWN events so the listener sees every UP. That would change what falls through to the view's own handling, which the class comment promises, so I leave that alone.

ACTION_CANCEL needs explicit handling. A parent such as a scrolling list can steal the gesture after a DOWN on a link, and the view then gets CANCEL instead of UP. Without a reset, `pressedSpan` would keep A. A later gesture whose DOWN never reaches this handler could then release on A and fire it. So CANCEL clears the field and returns false, keeping "every other action falls through" true. ACTION_MOVE still goes to the final `return handleSpan` with false, as now.

The plain-text branch changes in one visible way. The listener now runs only if `pressedSpan` is null at UP, so a press that began on a link and slid onto plain text no longer counts as a text tap. That is part of what the task asks. The existing null check on `listener` stays. The field is cleared in both branches after UP, so no state survives the gesture. Since each `setOnTouchListener` call in LiveTextUtil creates its own ClickableSpanTouchListener, the field is per TextView and there is no sharing to worry about. The header comment and the "DOWN over a span is claimed" comment both need rewording to describe the new rule.

A test should pin down several cases. DOWN on A then UP on A fires A once. DOWN on A then UP on B fires neither span, and DOWN on A then UP on plain text does not call the listener. DOWN on A, then CANCEL, then UP on A with no new DOWN fires nothing. DOWN and UP on plain text still call the listener exactly once. The return value should stay true for DOWN and UP over a span and false for CANCEL.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for a TextView that fires the ClickableSpan under the finger on release, and calls
- * the IOnTextClick listener when the release lands on plain text. It returns true only for DOWN or
- * UP events over a span. Taps on plain text, and every other action, fall through to the view's
- * own handling.
+ * Touch handler for a TextView that fires the ClickableSpan under the finger on release, provided
+ * it is the same span that was under the finger on the matching press, and calls the IOnTextClick
+ * listener when the release lands on plain text and the press did not start on a span. It returns
+ * true only for DOWN or UP events over a span. Taps on plain text, and every other action, fall
+ * through to the view's own handling; CANCEL also forgets the pressed span.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
@@ -21,6 +22,10 @@
 
     final LiveTextUtil.IOnTextClick listener;
 
+    // The span that was under the finger at the last DOWN, or null if the press started on plain
+    // text or the gesture has ended. A release fires a span only if it matches this one.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouch(View widget, MotionEvent event)
     {
@@ -31,6 +36,14 @@
         // spans yields none, so every tap on it goes to the listener.
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(input);
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away (for example by a scrolling parent), so the span pressed
+            // on DOWN must not fire on some later release.
+            pressedSpan = null;
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
@@ -57,10 +70,19 @@
             if (link.length != 0)
             {
                 // DOWN over a span is claimed so that the later UP reaches this handler, and the
-                // click itself waits for UP.
-                if (action == MotionEvent.ACTION_UP)
+                // span is remembered. The click waits for UP and fires only if the finger is
+                // released over that same span; sliding onto another span clicks nothing.
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    link[0].onClick(textView);
+                    pressedSpan = link[0];
+                }
+                else
+                {
+                    if (link[0] == pressedSpan)
+                    {
+                        link[0].onClick(textView);
+                    }
+                    pressedSpan = null;
                 }
 
                 handleSpan = true;
@@ -69,12 +91,14 @@
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    // The listener may be null, in which case a tap on plain text does nothing.
-                    if (listener != null)
+                    // A press that began on a span and slid onto plain text is not a tap on the
+                    // text. The listener may be null, in which case a tap on plain text does nothing.
+                    if (pressedSpan == null && listener != null)
                     {
                         listener.onTextClick();
                     }
                 }
+                pressedSpan = null;
             }
         }
 
